When a new line item starts without a location, the form fills in the default one, but only once. If the default location id changes while the form is open, or the default location is renamed in the location list, the item keeps the old id and name, and the user can save a location that is no longer the default. A location the form filled in itself should stay in step with the default until the user picks a different one. A different location picked by the user must never be overwritten, and an emission without a matching location should still leave the item alone.

The subscription in setupViews combines watchDefaultLocationId with watchLocations, so it receives a new lookup result whenever either of them emits. Inside state.onChanged, however, the lambda returns the state untouched as soon as it.item.locationId is anything other than 0L. The first Found result sets a non-zero id in the usual case, and from then on every later emission is received and ignored. The form therefore pays for a live subscription but behaves like a one-time lookup.

That matters because both sources are observed, not read once. A default location id that is already stored may be replaced by a fresher one while the user is still typing, and a location may be renamed. I assume a background sync is the likely trigger, although these lines do not establish that. In both cases the item holds a value that the presenter chose and the user never confirmed, so keeping the outdated value respects nobody's decision.

The cause is that the check on 0L answers only one question, namely whether the item has a location at all. It cannot tell a location written by this presenter from one the user picked. Simply removing the check would make the default follow along, but it would also overwrite the user's choice on the next emission, which is the very thing the present comment promises to avoid. So the presenter has to remember what it wrote itself.

I do this with a small private class, LocationPrefill, which holds the last LocationDto that was written into the item. Its mayReplace function returns true when the current id is 0L, as today, or when it equals the id of the remembered location. Any other id must have come from somewhere else, most likely from the user, and is left alone. The remembered location is recorded only on the branch that really writes, so a default that was offered but refused never counts as one of ours.

That last point is why I do not derive the memory from the stream, for example with a scan that carries the previous Found result along. Suppose the form fills in id 3, the user picks id 7, and the default then becomes 7 and later 9. A stream-based memory would regard 7 as the previous default and replace the user's pick with 9. With the memory tied to actual writes, the remembered id stays 3, the item's 7 does not match it, and the pick survives.

Take a default id of 3 and the locations 3 "Depot" and 7 "Workshop". Under the present lines the blank item becomes 3 "Depot"; when the default changes to 7, the lookup yields Found for "Workshop", but locationId is 3, not 0L, so the item stays at "Depot". Under the new lines the first write records location 3. When 7 arrives, mayReplace compares the item's 3 with the recorded 3 and allows it, so the item becomes 7 "Workshop" and location 7 is recorded. If the user had picked id 5 in between, 5 would match neither 0L nor 3, and the item would keep 5.

A rename follows the same path. If location 3 turns from "Depot" into "North depot" and the list emits again, the ids still match and the new name is written. Emissions that bring nothing new deserve a check of their own: without it, each one would produce a fresh copy of the state with identical contents. I therefore compare id and name first and return the same state object when both are equal, which is also what the present code returns for a repeated emission once a non-zero id is filled in.

NotFound keeps its meaning. The subscriber acts only on Found, so if the default id points to an entry that is missing from the list, a location that was filled in earlier stays until a match turns up. Clearing it would be a separate decision, and an empty list during a refresh would then make the field flicker. One ambiguity remains: a user who deliberately picks the very location that was prefilled cannot be told apart from one who left it alone, because only the id is compared. Resolving that would need a signal from the selection code, which goes beyond this change.

I create the LocationPrefill as a local value in setupViews and not as a property of the presenter. It then lives exactly as long as the subscription that uses it, and it does not depend on whether the superclass calls setupViews during construction, when a subclass property would not be initialised yet. The outer guard stays as it is, so a second call to setupViews with a location already in place starts no subscription and does not follow the default. The constructor stays the same as well, so LineItemPresenterFactory can keep creating the presenter as it does now.

Recording inside the onChanged lambda is a side effect, and I accept it because only there is the item's current id known at the moment of writing. It relies on onChanged running the lambda once per call, which is probably so but should be confirmed in the state holder. Emissions arrive on mUiScheduler, so I expect no concurrent access to the remembered location. The comments that speak of filling in only while the item has no location become false and need new wording, and the remark at trackDisposable should say that an undisposed subscription would now go on writing into the item.

Tests should drive both sources with subjects and a trampoline scheduler. They should pin down that a changed default replaces a prefilled location, that a rename updates locationName, and that a different pick survives later defaults. The sequence in which the default briefly equals the user's pick and then moves on deserves its own case, since that is where a simpler memory fails. One more case should check that an unmatched default id leaves a prefilled location in place and that a later match replaces it.

@@ -2,8 +2,10 @@
  * Presents the screen for adding a line item to an expense, starting from a blank item built by
  * ExpenseFormFactory. When the views are set up and the current item has no location, with
  * location id 0, it watches the data source's default location id and its location list together.
- * It then writes the matching location into the item held in state. The subscription is registered
- * with trackDisposable. Errors are logged through the analytics tracker and not shown to the user.
+ * It then writes the matching location into the item held in state. A location written this way
+ * follows later changes of the default location and of its name, until the item holds a different
+ * location picked by the user. The subscription is registered with trackDisposable. Errors are
+ * logged through the analytics tracker and not shown to the user.
  */
 package au.com.lordaro.torrinix.android.createeditexpense
 
@@ -40,12 +42,15 @@
   override fun getTitleResId() = R.string.add_line_item
 
   override fun setupViews() {
-    // Fills in the default location when the line item has none yet.
+    // Fills in the default location when the line item has none yet, and keeps it in step with the
+    // default until the user picks a different one.
     val sampleData = state.value as LineItemRowBuilder.Data?
     if (sampleData?.item != null && sampleData.item.locationId == 0L) {
+      val prefill = LocationPrefill()
       // combineLatest emits again whenever the default location id or the location list changes.
-      // The location is filled in, while the item still has none, once the list contains an entry
-      // whose id equals the default location id.
+      // The location is filled in once the list contains an entry whose id equals the default
+      // location id. Later matches replace it, as long as the item has no location or still has
+      // the one filled in here.
       val disposable = Observable.combineLatest(
         lineItemDataLoader.watchDefaultLocationId(),
         lineItemDataLoader.watchLocations(),
@@ -53,20 +58,29 @@
       ).observeOn(mUiScheduler)
         .subscribe({ lookupResult ->
           if (lookupResult is LookupResult.Found) {
-            // The item is checked again at update time, so a location the user picked after
-            // setupViews is kept; NotFound emissions change nothing at all.
+            // The item is checked again at update time, so a different location the user picked
+            // after setupViews is kept; NotFound emissions change nothing at all.
             state.onChanged(null) {
               val location = lookupResult.location
-              if (it.item.locationId != 0L) it else it.copy(
-                item = it.item.copy(
-                  locationName = location.name, locationId = location.id
-                )
-              )
+              val item = it.item
+              when {
+                !prefill.mayReplace(item.locationId) -> it
+                // The item is already up to date, so the state object stays the same.
+                item.locationId == location.id && item.locationName == location.name -> it
+                else -> {
+                  prefill.record(location)
+                  it.copy(
+                    item = item.copy(
+                      locationName = location.name, locationId = location.id
+                    )
+                  )
+                }
+              }
             }
           }
         }, { logThrowable(it, "CreateLineItemPresenterImpl", "enhanceDataIfNotFilled", mAnalytics) })
       // Registering the disposable lets the base presenter dispose of this subscription, which
-      // otherwise keeps reacting to every later emission.
+      // otherwise keeps writing later default locations into the item.
       this.trackDisposable(disposable)
     }
   }
@@ -96,6 +110,25 @@
   }
 
   /**
+   * Remembers the location that this presenter last wrote into the item, to tell it apart from one
+   * the user picked. After location 3 is recorded, an item with id 0 or 3 may be replaced, while
+   * an item with id 5 may not. Only real writes are recorded, so a default that was turned down in
+   * favour of the user's pick does not count.
+   */
+  private class LocationPrefill {
+    private var written: LocationDto? = null
+
+    fun mayReplace(currentLocationId: Long?): Boolean {
+      val previous = written
+      return currentLocationId == 0L || (previous != null && currentLocationId == previous.id)
+    }
+
+    fun record(location: LocationDto) {
+      written = location
+    }
+  }
+
+  /**
    * Outcome of the location lookup; NotFound is a single shared object, and the subscriber acts
    * only on Found.
    */
